The OPD search screen forgets what the patient has picked whenever Android recreates it, for example after a configuration change or when the system reclaims it while a picker is open on top. A speciality chosen first is gone when the location comes back, so the show-doctors button never turns on, and nothing explains why. The speciality and location already chosen should survive recreation: same labels in the same bold style, same values used for the search, and the button available again when both are present. A first, fresh opening of the screen should look exactly as it does now.

The screen builds a search out of two answers that arrive one at a time, each from a child started for a result. Everything it learns goes into plain instance fields: `speciality`, `city`, `selectedPlace` and the two booleans. `onCreate` receives `savedInstanceState`, but only hands it to `super`, inflates the binding and calls `initViews()`. Nothing puts the answers anywhere that outlives the activity object.

That matters more here than on a typical form, because the flow itself sends the user away from this screen in the middle of the task. While a child is in front, this activity is in the background, which is exactly when Android may destroy it and rebuild it on return. A configuration change such as a new font size does the same unless the manifest opts out of it, which I still have to check. Even if rotation turns out to be locked, the background case remains.

Take a patient who picks "Cardiology" and then opens the location screen. The fields hold `speciality = "Cardiology"` and `specialitySelected = true`. The activity is destroyed behind the child, and the patient chooses a place named "Indiranagar" with the city "Bengaluru". The new instance starts with `speciality = ""` and both flags false. The location result then sets the label to "Indiranagar, Bengaluru" and `locationSelected` to true, but `specialitySelected && locationSelected` is false, so the button is left alone. The patient has answered both questions and still cannot go on.

With saved state, the same sequence writes "Cardiology" into the bundle before the instance dies and writes no place, because none has been chosen yet. The new instance restores the speciality in `onCreate`, which sets the text, the bold typeface and the flag. The platform delivers the pending result after creation, so the location branch runs on top of the restored values. Both flags are true, and the button gets its green background and becomes enabled.

The second case is simpler: both answers are in and the screen itself is recreated. Today the patient sees a blank form with the button back in whatever state the layout gives it, probably disabled. After the change both labels come back, "Cardiology" and "Indiranagar, Bengaluru", and the button is enabled straight from `onCreate`. No further result is coming in this case, so the restore path has to check the button itself and cannot rely on `onActivityResult` to do it.

I considered moving the fields into a `ViewModel`. That covers configuration changes, but on its own it does not survive the process being killed in the background, and that is one of the two situations I care about. Writing the choices to preferences would go too far the other way, since an old search would reappear on a fresh opening days later. The saved instance state has the right lifetime: it belongs to this one instance of the screen, and finishing the activity discards it.

Restoring the fields alone would not be enough, since the labels and typefaces are set by hand in the result branches. I do not want a second copy of that code that can drift from the first. So the speciality handling and the location handling each move into a small method that stores the value, updates the view and raises the flag, and both the result path and the restore path call them. The button condition gets the same treatment.

For the bundle I record a choice only when its flag is set, and I let the presence of the key stand for the flag. Saving the booleans separately would work too, but it would allow contradictory states such as a flag without a value. Comparing against the empty string would be weaker still, because the current branch accepts any non-null speciality extra, including an empty one, and I want restoration to agree with that rule.

For the location, the key that decides is the place, not the city. The present code calls `selectedPlace.getName()` before it raises `locationSelected`, so a set flag implies a non-null place. The city has no such guarantee: it comes from `getStringExtra("city")` and may be null, in which case the label already reads as the name followed by ", null". I leave that alone. `putString` accepts null, and `getString` gives it back, so the restored label matches the one shown before.

`Place` already travels as a parcelable extra, so it can go into a `Bundle` the same way. The framework sets the application's class loader on the state it passes to `onCreate`, so the object unparcels normally. Its size should be modest, since it already fits in an intent between screens.

The order inside `onCreate` matters. The restore must come after `DataBindingUtil.setContentView`, because it touches `binding`, and I place it after `initViews()` so that the views are fully set up first. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen opens as it does now. The null check sits in `onCreate`, so the restoring method can assume it has a bundle to read.

A new answer must still win over a restored one. If "Cardiology" is restored and the pending result carries "Dermatology", the result branch runs later and overwrites the field and the label, which is the correct order. A cancelled child, or a speciality result without its extra, keeps whatever was restored, just as it keeps an earlier choice today. The `area` field is declared next to the others, but nothing I touch assigns it, so I do not save it.

Two comments need attention. The one above the flags says they are set once a matching result arrives, which stops being the whole truth when a restored choice can set them too; the part about never resetting them still holds. The class comment describes how results are collected, so a sentence about the choices outliving recreation belongs there. The remark about how the location label is composed moves with the code that composes it.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations: nothing chosen, only the speciality chosen, and both chosen. The first should leave the button as the layout has it. The second should show the bold speciality and, once a location result is delivered to the new instance, enable the button. The third should show both labels and an enabled button with no further result. It is also worth asserting that the intent for the doctor list carries the restored speciality, city and place, since correct labels over empty fields would be the most misleading way for this to fail.

@@ -3,7 +3,8 @@
  * them. Each child is started for a result with its own request code. onActivityResult stores the
  * returned value, sets a flag, and enables the show-doctors button once both flags are set. The
  * toolbar back icon and the hardware back key both return to the home screen instead of the
- * previous screen.
+ * previous screen. The choices made so far are kept in the saved instance state, so they come
+ * back when Android recreates this screen.
  */
 package com.quatevio.patients.opd.activities;
 
@@ -38,8 +39,16 @@
      */
     private int specialityRequestCode = 100, locationRequestCode = 101;
     /**
-     * Set once a matching result arrives and never reset, so the show-doctors button is never
-     * disabled again after it is enabled.
+     * Keys for the choices kept in the saved instance state. The speciality and place keys are
+     * present only when that choice has been made; the city is stored together with the place.
+     */
+    private static final String STATE_SPECIALITY = "state_speciality";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Set once a matching result arrives, or once an earlier choice is restored from the saved
+     * instance state. Never reset, so the show-doctors button is never disabled again after it is
+     * enabled.
      */
     private boolean locationSelected = false, specialitySelected = false;
     private String city = "", area = "", speciality = "";
@@ -95,10 +104,7 @@
                     // A result without a speciality extra leaves the earlier choice and the flag
                     // unchanged.
                     if (data.getStringExtra("speciality") != null) {
-                        speciality = data.getStringExtra("speciality");
-                        binding.txtSpeciality.setText(data.getStringExtra("speciality"));
-                        binding.txtSpeciality.setTypeface(Typeface.DEFAULT_BOLD);
-                        specialitySelected = true;
+                        selectSpeciality(data.getStringExtra("speciality"));
                     }
                 }
             }
@@ -106,22 +112,56 @@
         if (requestCode == locationRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Any RESULT_OK with data counts as a chosen location. The label combines the
-                    // place's name with the returned city.
-                    selectedPlace = data.getParcelableExtra("placesObj");
-                    city = data.getStringExtra("city");
-                    binding.txtLocation.setText(selectedPlace.getName() + ", " + city);
-                    binding.txtLocation.setTypeface(Typeface.DEFAULT_BOLD);
-                    locationSelected = true;
+                    // Any RESULT_OK with data counts as a chosen location.
+                    Place place = data.getParcelableExtra("placesObj");
+                    selectLocation(place, data.getStringExtra("city"));
                 }
             }
         }
         // Checked after every result, so the button turns green as soon as the second of the two
         // choices arrives, in either order.
+        updateShowDoctorsButton();
+    }
+
+    /**
+     * Stores the speciality and shows it in bold, for a new result as well as a restored choice.
+     */
+    private void selectSpeciality(String chosenSpeciality) {
+        speciality = chosenSpeciality;
+        binding.txtSpeciality.setText(chosenSpeciality);
+        binding.txtSpeciality.setTypeface(Typeface.DEFAULT_BOLD);
+        specialitySelected = true;
+    }
+
+    /**
+     * Stores the place and its city, for a new result as well as a restored choice. The label
+     * combines the place's name with the city.
+     */
+    private void selectLocation(Place chosenPlace, String chosenCity) {
+        selectedPlace = chosenPlace;
+        city = chosenCity;
+        binding.txtLocation.setText(selectedPlace.getName() + ", " + city);
+        binding.txtLocation.setTypeface(Typeface.DEFAULT_BOLD);
+        locationSelected = true;
+    }
+
+    private void updateShowDoctorsButton() {
         if (specialitySelected && locationSelected) {
             binding.btnShowDoctors.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_greenfill_sexy));
             binding.btnShowDoctors.setEnabled(true);
         }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SPECIALITY)) {
+            selectSpeciality(savedInstanceState.getString(STATE_SPECIALITY));
+        }
+        if (savedInstanceState.containsKey(STATE_PLACE)) {
+            Place place = savedInstanceState.getParcelable(STATE_PLACE);
+            selectLocation(place, savedInstanceState.getString(STATE_CITY));
+        }
+        // With both choices restored no further result is due, so the button is checked here too.
+        updateShowDoctorsButton();
     }
 
     @Override
@@ -129,6 +169,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.quatevio.patients.opd.R.layout.opd_main_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (specialitySelected) {
+            outState.putString(STATE_SPECIALITY, speciality);
+        }
+        if (locationSelected) {
+            outState.putParcelable(STATE_PLACE, selectedPlace);
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     @Override
